Once the courier has panned the order map far from the addresses, nothing on the map brings the order back into view, and they must find the pins by hand. Let a long press on the location button return the camera to the order's addresses.

The KDoc on `cameraFarFromOrder` states the present rule: the flag latches to true in the camera listener and is never reset, so a camera moved away stays where the user put it. That is right for automatic repositioning, but it also leaves the user no way to ask for the order again. The only gesture bound to `myLocationButton` is the click, which runs `onMyLocationClicked`.

The camera work already exists in `zoomToOrderAddresses`, which records `orderCenter`, positions the camera and redraws the markers, so the new gesture should reuse it. Moving the camera alone is not enough, though. If the flag stayed true, the map would still be treated as moved away. The activity calls `setMapInsets` with different bottom panel heights, and such a call would then probably keep the current camera position instead of fitting the addresses. I therefore clear the flag before fitting. I prefer a long press to a second button because it needs no layout change, and to a toggling tap because the click keeps its single meaning.

Take an order with two addresses and a camera 5 km away, with `cameraFarFromOrder` true. Today holding the button has no action of its own; releasing it counts as an ordinary click, and the flag stays true. With the change, the long press sets the flag to false, fits both addresses and returns true, so no click follows. If `order` is null, the handler returns false and leaves the flag alone, so the press still ends as a click, as it does now. Users who hold the button out of habit will notice the difference once an order is set.

The KDoc on the flag becomes false and has to name the one place that clears it. A test should pin down that a long press after a distant pan refits the addresses and clears the flag, that a later pan away can set it again, and that a long press without an order is not consumed. It is still worth checking on a device that the map reports no distant intermediate position during the refit, since that would set the flag again.

@@ -87,8 +87,8 @@
     private var orderCenter: LatLng? = null
     private var cameraCenter: LatLng? = null
     /**
-     * Latches to true in the camera listener and is never reset here, so a camera moved away stays
-     * where the user put it.
+     * Latches to true in the camera listener and is cleared only by returnToOrder, so a camera
+     * moved away stays where the user put it until they ask to go back to the order.
      */
     private var cameraFarFromOrder: Boolean = false
 
@@ -138,6 +138,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.myLocationButton.setOnClickListener(::onMyLocationClicked)
+        binding.myLocationButton.setOnLongClickListener { returnToOrder() }
 
         // Taps are handled unless the order is AVAILABLE and switching to an external navigator is
         // not allowed.
@@ -250,6 +251,19 @@
     }
 
     /**
+     * Brings the camera back to the order's addresses after the user has moved it away. Returns
+     * false without an order, so the long press is not consumed and still ends as a click.
+     */
+    private fun returnToOrder(): Boolean {
+        if (order == null) return false
+
+        // From here on the camera follows the order again, e.g. when the insets change.
+        cameraFarFromOrder = false
+        zoomToOrderAddresses()
+        return true
+    }
+
+    /**
      * Does nothing without an order; otherwise it records orderCenter, positions the camera,
      * redraws markers and clears the first-fit flag.
      */
